A popover whose offset or padding arrives as a fractional JSON number, such as 10.5, cannot be loaded. The value is rejected while parsing, and the failure takes down everything parsed along with it, not just that one setting. Layout values that are not whole are ordinary in JSON, so one of them should not cost the user the whole set of steps. Offset and padding should come out as the nearest whole number, with exact halves going up. Whole numbers, absent keys and null must behave as they do now, and values that are not usable numbers must still be refused.

Both offset and padding are declared as Long and carry only Expose and SerializedName, so Gson reads them with its built-in Long handling. When Gson parses JSON text, that handling accepts a number only if converting it to a long loses nothing. A value of 10 passes and so does 10.0, but 10.5 raises a NumberFormatException inside Gson, which surfaces as a JsonSyntaxException. JSON makes no distinction between integers and fractions, so the sender has no reason to think 10.5 is a different kind of value.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it abandons the parse. The header comment says this object is held by a Step, that StepsData holds the Steps, and that OpsPolicy.getStepsData parses them. One fractional padding in one popover therefore probably means no steps at all, even though every other value is sound.

The comment on offset explains that Long was picked over Integer so that a number beyond the int range still deserializes. The intent is clearly to be generous about numeric input, and the choice covers large values while leaving fractional ones out. I want to finish that thought without giving up the range it already buys.

The most direct fix would be to turn both fields into Double, but getOffset, getPadding and their setters all speak Long, and Step hands the Popover out through getPopover. Any code that takes the Long from there would stop compiling. Keeping a Double field behind Long accessors is possible, yet the object would then write 10.0 where it writes 10 today. I prefer to leave the field and accessor types alone and change only how the number is read.

Gson's JsonAdapter annotation fits that well, because it applies to a single field and needs nothing from whoever builds the Gson instance. A small TypeAdapter nested in this class, RoundingLongAdapter, goes on offset and padding and on nothing else. I choose a full TypeAdapter over a lone JsonDeserializer because the write side is then explicit: it passes the Long to the JsonWriter as a number. JsonAdapter wraps the adapter null-safe by default, so a JSON null still gives a null field, and a missing key never reaches the adapter at all.

The reading side takes the token as text and tries Long.parseLong first. That order matters: a large integer such as 9007199254740993 must not pass through a double, which would shift it by one. Only when the text is not a plain integer do I parse it as a double and apply Math.round. Quoted numbers such as "12" keep working, since nextString returns the content of a string token as well as that of a number token.

Math.round is too forgiving to use unchecked. It turns NaN into 0 and clamps anything outside the long range to the nearest limit, so 1e30 would quietly become the largest long. Gson refuses both in JSON text today, and I want that to hold. The adapter therefore checks for NaN and for a distance of more than 0.5 between the number and its rounded form; in either case it throws a NumberFormatException, which read wraps in a JsonSyntaxException. Text such as "abc" or an empty string fails in Double.parseDouble and takes the same route, so callers that catch JsonSyntaxException still catch the same type.

Take a popover with offset 10.5 and padding 8. At present the parse stops at offset with a JsonSyntaxException and no Popover comes back. With the adapter, Long.parseLong rejects "10.5", the double rounds to 11 at a distance of exactly 0.5, which is allowed, and getOffset returns 11; padding is read as 8 directly. An offset of -10.5 gives -10, because Math.round sends halves towards positive infinity. An offset of 1e3 is 1000 before and after, while 1e30 is refused before and after.

One difference is worth knowing about. When Gson reads from an already built JsonElement rather than from text, its Long reading probably truncates 10.5 to 10 instead of failing. Going through the adapter, that route gives 11 as well, so both ways of feeding the data agree. Since rounding is now something a caller can observe, I note it on both getters and in the header comment, next to the existing remark about null.

Tests should pin down 10.5, 10.4 and -10.5 for both fields, plus 10.0 and a value beyond the int range to show that whole numbers are untouched. They should also cover an absent key and an explicit null, each giving null, and 1e30, "NaN" and "abc", each raising JsonSyntaxException. A round trip is useful too: a popover read with offset 10.5 should serialize with offset 11, as a bare number rather than a string.

@@ -3,13 +3,22 @@
  * OpsPolicy.getStepsData parses. Every field is a boxed type, so a key missing from the JSON stays
  * null instead of becoming false or 0, which lets callers tell an unset option from an explicit
  * one. The setters only assign without checks, so any value, including null, can be stored.
+ * The two numeric settings, offset and padding, are rounded to a whole number when the JSON holds
+ * a fraction, so that one such value does not fail the parse of all the steps.
  */
 package cn.norvavio.yunkit.model.plus;
 
 import cn.norvavio.yunkit.model.YunData;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Popover extends YunData {
     /**
@@ -38,14 +47,16 @@
 
     /**
      * Long rather than Integer, so a JSON number beyond the int range still deserializes; null
-     * when absent.
+     * when absent. A fraction is rounded by the adapter, as it is for padding.
      */
     @Expose
     @SerializedName("offset")
+    @JsonAdapter(RoundingLongAdapter.class)
     private Long offset;
 
     @Expose
     @SerializedName("padding")
+    @JsonAdapter(RoundingLongAdapter.class)
     private Long padding;
 
     @Expose
@@ -88,10 +99,16 @@
         return key;
     }
 
+    /**
+     * Null when unset; a fractional JSON value has been rounded to the nearest whole number.
+     */
     public Long getOffset() {
         return offset;
     }
 
+    /**
+     * Null when unset; a fractional JSON value has been rounded to the nearest whole number.
+     */
     public Long getPadding() {
         return padding;
     }
@@ -167,4 +184,42 @@
     public void setVisibleArrow(Boolean visibleArrow) {
         this.visibleArrow = visibleArrow;
     }
+
+    /**
+     * Reads a JSON number into a Long, rounding a fraction to the nearest whole number (halves go
+     * up) where Gson's own Long handling rejects it. Text that is no number, or a number outside
+     * the long range, still fails with JsonSyntaxException. JsonAdapter makes this null-safe by
+     * default, so neither method sees a null.
+     */
+    static final class RoundingLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return parseRounded(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long parseRounded(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer, for example 10.5 or 1e3.
+            }
+            double number = Double.parseDouble(text);
+            long rounded = Math.round(number);
+            // Math.round turns NaN into 0 and clamps to the long range; refuse both.
+            if (Double.isNaN(number) || Math.abs(number - rounded) > 0.5) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return rounded;
+        }
+    }
 }
